The reinforced gold armor set defines its four pieces as four separate anonymous item classes, each carrying its own identical copy of the texture lookup. The file's own comment warns that any texture change has to be made four times. The per-slot durability and protection tables are also rebuilt on every call.

I'd like the set restructured so the armor piece behaviour and the per-slot numbers each live in exactly one place. The in-game result must not change: same registry names, stats, creative tab and texture paths. Future tweaks to the set should then be a one-line change instead of four.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. All four pass the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and override `getArmorTexture` with the same body. That body joins "mmt:textures/models/armor/reinforcedgold_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The four blocks differ only in the slot constant and the registry name string.

That duplication is the real weakness. The comment inside the helmet's override admits that a texture change must be made in each of the four overrides. A fix to the path or the layer rule that misses one piece would leave one armor slot rendering a missing texture while the others look fine, and nothing would catch it at compile time. Each anonymous class is also a separate compiled class with no name, which makes the set harder to read and to extend.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 35. `func_200902_b` allocates `new int[]{3, 5, 6, 3}` each time. These are the set's balance numbers, and they are buried as literals inside method bodies instead of being named next to the item fields they describe.

My plan is to pull the piece behaviour into one private static nested class, `ReinforcedGoldArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared item properties. It holds the single `getArmorTexture` override, which builds the path from a `TEXTURE_PREFIX` constant plus the same LEGS-gives-"2" rule. A small private method, `addPiece`, takes the material, slot and registry name and adds the supplier to `elements.items`. The four registrations then shrink to four one-line calls in the same order as before.

The file's shape suggests a loop over a slot array paired with a name array, which would be one alternative. I prefer four explicit calls because the registry names have to match the `@ObjectHolder` strings at the top of the class character for character. Seeing "reinforced_goldhelmet", "reinforced_goldbody", "reinforced_goldlegs" and "reinforced_goldboots" written out beside their slots keeps that correspondence easy to check. A parallel-array loop would hide a misordering. I also considered keeping anonymous classes but calling a shared static texture helper. That still leaves four subclasses and four property builders, so a named class is cleaner.

The per-slot tables become `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY` static fields, and the 35 becomes `DURABILITY_MULTIPLIER`. I declare them just under the `@ObjectHolder` fields, with a short comment saying they are indexed by `slot.func_188454_b()`. The material methods keep the same indexing expression, so behaviour is identical. Index 0 still gives 13 times 35, which is 455. Index 2 gives 16 times 35, which is 560, and reduction index 2 still gives 6. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. I update those comments to refer to the named arrays but keep the worked values. The arrays are private, so nothing outside the class can mutate them.

The lambdas capture correctly. `addPiece` receives `material`, `slot` and `name` as parameters that are never reassigned, so each supplier captures its own effectively-final values. Every supplier still shares the single `armormaterial` instance created in `initElements`, so the comment about sharing stays true. The supplier expression `new ReinforcedGoldArmorPiece(material, slot).setRegistryName(name)` yields an `Item`, just as the old `new ArmorItem(...){...}.setRegistryName(...)` chain did, so the element type of `elements.items` is satisfied as before.

The nested class is private and static. Forge never needs to reach it by name, because registration goes through the supplier list and lookup goes through the public static `helmet`, `body`, `legs` and `boots` holders, which I leave untouched. I don't mark the override with `@Override`, to match how the file writes its anonymous-class overrides. The `IArmorMaterial` methods carry no `@Override` either.

Here are some concrete cases. For the helmet, Forge calls `getArmorTexture` with slot HEAD. Before, that returns "mmt:textures/models/armor/reinforcedgold_layer_1.png" from the helmet's own copy. After, it returns the same string from the shared class. For the leggings with slot LEGS, both versions return "mmt:textures/models/armor/reinforcedgold_layer_2.png". The override still keys on the slot being rendered, not the slot the piece was built for. This matches the old code exactly and the header comment's description of texture layer selection, so I deliberately don't "fix" it to use the piece's own slot.

Nothing a caller sees changes. The same four registry names are registered in the same order, with the same creative tab, and the material values stay the same. The sound event lookup, repair ingredient, enchantability, name and toughness methods of the material are not part of this work and stay exactly as written. The constructor and its element id 436 are also left alone.

I also need to keep the comments honest. The old note that "the four overrides are identical, so a texture change must be made in each" becomes false once there is one override. I drop it and move the worked texture example into the Javadoc on the nested class. The top-of-file description still holds: four items, one per slot, names matching holder fields, per-slot values from four-entry arrays, and texture layer chosen by the rendered slot.

A test would pin this down in two ways. First, after registration the four holders should be non-null and each should be an `ArmorItem` whose equipment slot matches its name. Second, calling `getArmorTexture` on any of the four pieces with LEGS should give the layer_2 path, and with HEAD, CHEST or FEET should give the layer_1 path. Durability checks on the material should still give 455 at index 0 and 560 at index 2, and protection should still give 6 at index 2.

@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmt:reinforced_goldboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot balance values shared by the material below, both indexed by slot.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 5, 6, 3};
+	private static final String TEXTURE_PREFIX = "mmt:textures/models/armor/reinforcedgold_layer_";
 	public ReinforcedGoldArmorItem(MmtModElements instance) {
 		super(instance, 436);
 	}
@@ -46,15 +53,15 @@
 		// instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 35, so index
-				// 0 gives 455 and index 2 gives 560; any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// Indexes MAX_DAMAGE_ARRAY {13, 15, 16, 11} by slot.func_188454_b() and multiplies
+				// by DURABILITY_MULTIPLIER (35), so index 0 gives 455 and index 2 gives 560; any
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, e.g. index 2 gives 6.
-				return new int[]{3, 5, 6, 3}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_ARRAY without scaling, e.g. index 2 gives 6.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,28 +85,29 @@
 				return 1.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge texture hook: legs render layer_2, every other slot layer_1, e.g.
-				// mmt:textures/models/armor/reinforcedgold_layer_1.png for the helmet; the four
-				// overrides are identical, so a texture change must be made in each.
-				return "mmt:textures/models/armor/reinforcedgold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_goldhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/reinforcedgold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_goldbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/reinforcedgold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_goldlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/reinforcedgold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_goldboots"));
+		// Names must match the @ObjectHolder strings above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "reinforced_goldhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "reinforced_goldbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "reinforced_goldlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "reinforced_goldboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ReinforcedGoldArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Shared piece type for all four slots, so the texture lookup lives in one place. Forge texture
+	 * hook: legs render layer_2, every other slot layer_1, e.g.
+	 * mmt:textures/models/armor/reinforcedgold_layer_1.png for the helmet.
+	 */
+	private static class ReinforcedGoldArmorPiece extends ArmorItem {
+		ReinforcedGoldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
